Calling next() on an exhausted iterator over an ArrayBackedList does not fail the way the array forms do. It computes a position one past the last element, drives index below zero and reads that slot of the backing store. If the store has spare capacity, that read can return a stale value or null. If it does not, it fails with an array index error. The byte, int, long and short forms leave index alone and report the failing position instead. The list form should behave the same way: it should refuse to go past the end, keep its state, and report the position.

The iterator has two ways of tracking progress. The array forms (kinds 1 through 3 and the short default) keep index as the next position and count it up from 0. Each of their next() branches copies index into a local position and compares it with the array length. Only when the position is in range do they advance index and box the element. Otherwise they leave index untouched, hand String.valueOf(position) to IteratorErrors.noSuchElement and return null after it. That call probably throws, which is why the null is never seen.

The list form, kind 0, counts the other way. The constructor sets index to arrayList.size, so index means "how many elements remain", and hasNext is index > 0. In next() the branch computes i = list.size - index--, then returns list.elements[i] with no check at all. A caller that respects hasNext never notices. A caller that calls next() once too often gets something wrong.

Take a list built from "x", "y", "z", so size is 3. The first three calls see index 3, 2 and 1, produce positions 0, 1 and 2, and leave index at 0. A fourth call computes i = 3 - 0 = 3, sets index to -1 and reads elements[3]. If the backing array is exactly three long, which is probably the case for a list built straight from varargs, this throws ArrayIndexOutOfBoundsException. That is the wrong exception type for an exhausted iterator. If the backing array has spare capacity, which a growable list usually does, it quietly returns whatever sits in slot 3, typically null. A fifth call reads slot 4 and drives index to -2. hasNext keeps answering false throughout, so the state is corrupt but looks fine.

The Iterator contract asks for a NoSuchElementException at that point. The other four kinds already deliver it through IteratorErrors.noSuchElement. So the fix is to give kind 0 the same shape as its siblings. It should test before reading, mutate index only on success, and report the failing position on exhaustion.

I keep the count-down meaning of index rather than switching the list form to count up like the arrays. index is a public field. The class comment and the constructor both document its meaning for the list form, and other code may probably read it to learn how many elements remain. hasNext for kind 0 depends on it too. Changing its meaning would ripple further than the bug warrants. The guard therefore works in terms of the remaining count. If remaining is positive, the iterator decrements index and returns the element at size - remaining. Otherwise it reports.

The position reported on exhaustion is list.size - remaining, which is list.size once nothing remains. That is the same number the old code would have used as its out-of-range index. It also matches what the array forms report, the first position past the end: a one-element byte array reports "1" on its second next(). For the three-element list the fourth call now passes "3" to IteratorErrors.noSuchElement and leaves index at 0. A fifth call does exactly the same again, rather than walking further out.

I could also have guarded with hasNext() at the top of the branch. But every other branch does its own inline comparison on a local copy of index, and it is better that the list branch reads the same way. It also avoids re-dispatching on kind.

The element read itself is unchanged for valid calls. Positions 0, 1 and 2 still map to elements[0], elements[1] and elements[2] in that order. So a full forEachRemaining over "x", "y", "z" still collects all three in order. The byte example, where 0xFF comes back as an unsigned value printing "255" and hasNext then turns false, is untouched, because the array branches do not change.

Two comments need mending. The class comment says only that the list form counts index down from the size. It should now say that every form stops at the end with the same report and leaves its state alone. The comment inside the kind 0 branch explains the count-to-position mapping. That mapping still holds, but the branch now also has an exhaustion path that deserves the same note the byte branch carries. The constructor's comment about index holding the remaining count stays true. I add that the count never drops below 0, since that is now guaranteed.

remove() is unaffected, and hasNext for kind 0 keeps its index > 0 test. It simply can no longer see a negative value.

A test should pin down the over-read. It should build a three-element ArrayBackedList, call next() three times, and check that the fourth call throws NoSuchElementException rather than returning null or an array index error. It should check that index is still 0 afterwards and that hasNext is still false. A repeated call after that should throw again with the same state, which shows the iterator no longer drifts. A companion check on an empty list should show that the very first next() fails the same way, reporting position 0.

@@ -2,7 +2,9 @@
  * Read-only iterator over one of five backing stores, chosen by kind. Kind 0 walks an
  * ArrayBackedList. Kinds 1, 2 and 3 walk byte, int and long arrays, and any higher kind walks a
  * short array, boxing each primitive in its unsigned wrapper. The list form counts index down from
- * the list size, while the array forms count it up from 0.
+ * the list size, while the array forms count it up from 0. Every form refuses to step past its
+ * last element: index is left unchanged and IteratorErrors.noSuchElement receives the first
+ * position past the end as text.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public ArrayIterator(ArrayBackedList arrayList) {
         this.kind = 0;
         this.array = arrayList;
-        // For the list form, index holds how many elements remain, so hasNext is index > 0.
+        // For the list form, index holds how many elements remain, so hasNext is index > 0. It
+        // never drops below 0: next() on an exhausted list reports instead of decrementing.
         this.index = arrayList.size;
     }
 
@@ -38,10 +41,18 @@
         switch (kind) {
             case 0: {
                 ArrayBackedList list = (ArrayBackedList) array;
+                int remaining = index;
                 // Turns the remaining count into a forward position: with size 3, index values 3,
                 // 2 and 1 yield elements 0, 1 and 2 before index reaches 0.
-                int i = list.size - index--;
-                return list.elements[i];
+                int position = list.size - remaining;
+                // Once nothing remains, index stays at 0 and IteratorErrors.noSuchElement receives
+                // the failing position (the list size) as text, as for the array forms.
+                if (remaining > 0) {
+                    index = remaining - 1;
+                    return list.elements[position];
+                }
+                IteratorErrors.noSuchElement(String.valueOf(position));
+                return null;
             }
             case 1: {
                 int position = index;
